The SDK configuration accepts any number for its percentages and intervals, so a remote config with an enabled percentage of 250 or a refresh interval of 0 decodes without a word. A microsegment can also be named under both Include and Exclude, and nothing points that out. Such mistakes surface later, far from the JSON that caused them. We want to ask a decoded configuration for everything in it that looks wrong, with each finding naming the JSON location and the reason. Decoding, defaults, JSON output and existing callers must behave exactly as today.

The configuration classes describe shape, not meaning. `Operational` declares `enabledPercentage` as a plain `Int` with a default of 100, and `RemoteConfig` declares `interval` as a plain `Int` with a default of 1440. The decoder checks that a number, if present, fits the type, and it stops there. A value that makes no sense for the field is stored just like a good one.

The include and exclude lists have a similar gap. In `Microsegments`, `include` is a map keyed by strings and `exclude` is a nullable list of strings. Nothing relates the two, so the same name can sit in both. Which side wins then depends on the code that reads them, and the author of the JSON gets no hint that the configuration contradicts itself.

Two inputs show the present behaviour. With `{"FenronorDefaultConfig":{"Operational":{"EnabledPercentage":250}}}`, decoding succeeds and `enabledPercentage` is 250. With an `Interval` of 0 under `RemoteConfig`, `interval` is 0. Whoever schedules work from that value probably discovers the problem much later, as a tight loop or as a task that never runs.

The simplest answer would be `require` calls in `init` blocks, but I reject that. The serialization library runs `init` blocks while decoding, so one bad percentage would make the whole configuration fail, including the sections that are fine. That changes what callers get today. It would also miss later changes, because `controlAccess`, `include`, `exclude` and the microsegment percentage are `var` fields, and an `init` block runs only once.

Clamping silently is the other tempting option. Turning 250 into 100 keeps the SDK running, but it hides the mistake from the person who could correct it, and `toString` would then print a number that nobody configured. I prefer a query that reports and changes nothing, and I leave the decision about what to do with a finding to the caller.

So the root class gets `findIssues()`, which returns a list of `Issue` objects, each with a `path` and a `message`. The path is built from the JSON keys joined with dots, because the person who fixes the value works in the JSON and not in the Kotlin property names. For the first input above, the new code returns a single issue with the path `FenronorDefaultConfig.Operational.EnabledPercentage` and the message `must be between 0 and 100 but is 250`. The zero interval gives the path `FenronorDefaultConfig.Operational.RemoteConfig.Interval` and the message `must be at least 1 but is 0`.

For the paths I use the key constants at the top of the file, such as `ENABLED_PERCENTAGE` and `CAMPAIGNS`. They hold the same text as the `@SerialName` arguments, so string templates over them stay readable. The annotations keep their own literals, which means that somebody who renames a key has to update both. A test that decodes a bad value under each key and compares the reported path would catch a mismatch.

The walk follows the tree. `FenronorDefaultConfig` passes its path on to `operational` and `report`, and it checks the percentage of `netProviderResolution` itself. `Report` delegates to the sections that have include and exclude lists and checks the flat ones directly. These methods are `internal`, because an outer class in Kotlin cannot call a private member of a nested class, and only `findIssues()` is meant for users of the SDK. A reflective walk over all properties would need less code per section, but it would bring in a reflection dependency and would be fragile in a shrunk Android build.

The bounds need some thought. A percentage may be 0 or 100, and both ends are accepted, since 0 is a natural way to switch a rollout off. An interval has to be at least 1. I do not set an upper limit for intervals, because no number in these classes suggests one, and a long interval can be deliberate. If some backend uses 0 as a special interval, the only consequence is an extra entry in the list, since nothing is rejected.

Sections that are switched off are checked as well. It would be possible to skip a report whose `active` flag is false, but a wrong percentage there is still wrong, and it would start to matter the moment someone enables the report. Checking regardless of the flag also keeps the result independent of the order in which a caller adjusts the fields.

For the overlap check, `exclude` may be null, and `orEmpty()` turns that into no overlap. Names are compared exactly, with no case folding, because the classes say nothing about looser matching. Given an include map with the key `sports` and an exclude list of `sports` and `news`, today both are stored and nothing more happens. The new code returns one issue at the `Exclude` path with the message `names sports, which Include names too`, and `news` produces nothing. `intersect` returns a set, so a name repeated in `exclude` is reported once. `MicrosegmentsSnapshot` has a list instead of a map for its includes, so the helper takes a collection and `Microsegments` passes `include.keys`.

`metadata` has nothing for these checks to look at. `msConfiguration` is free-form JSON whose keys belong to its readers, so guessing at percentages in it would produce false findings. I leave both out of the walk and say so in a comment. I also do not report an empty url on an active report, because `url` in `MicrosegmentsSnapshot` defaults to an empty string, and an empty url may well be a legitimate state that its readers handle.

Compatibility is the part to be careful about. The additions are functions and one nested class, with no new serialized property, so the JSON produced by `toString` keeps its keys. Constructor parameters stay as they are, which matters because `FenronorConfig` constructs a `NetProviderResolution` directly and Java code handles `JedAISDKConfig` and its `Report` by type. `MicrosegmentsSnapshot` gains a body, but that does not affect its generated members.

Tests should pin down that a default `JedAISDKConfig()` returns an empty list, because a check that complains about our own defaults would be useless. They should cover -1, 0, 100 and 101 for a percentage and 0 and 1 for an interval, and compare the full path for every section, including `EncodedEnrichment`, which shares its class with the snapshot. One more case should decode a good configuration, set `percentage` on the microsegments to 101 and call `findIssues()` again, to show that the list reflects the current values and not the decoded ones.

@@ -48,6 +48,51 @@
 private const val ENABLED_PERCENTAGE = "EnabledPercentage"
 private const val CAMPAIGNS = "Campaigns"
 
+// Bounds used by JedAISDKConfig.findIssues. Decoding does not apply them.
+private const val MIN_PERCENTAGE = 0
+private const val MAX_PERCENTAGE = 100
+private const val MIN_INTERVAL = 1
+
+/**
+ * Reports a percentage outside MIN_PERCENTAGE..MAX_PERCENTAGE; both ends are allowed.
+ */
+private fun MutableList<JedAISDKConfig.Issue>.checkPercentage(path: String, value: Int) {
+    if (value !in MIN_PERCENTAGE..MAX_PERCENTAGE) {
+        add(JedAISDKConfig.Issue(path, "must be between $MIN_PERCENTAGE and $MAX_PERCENTAGE but is $value"))
+    }
+}
+
+/**
+ * Reports an interval below MIN_INTERVAL. There is no upper limit.
+ */
+private fun MutableList<JedAISDKConfig.Issue>.checkInterval(path: String, value: Int) {
+    if (value < MIN_INTERVAL) {
+        add(JedAISDKConfig.Issue(path, "must be at least $MIN_INTERVAL but is $value"))
+    }
+}
+
+/**
+ * Checks the Interval and Percentage keys of the section at path.
+ */
+private fun MutableList<JedAISDKConfig.Issue>.checkSchedule(path: String, interval: Int, percentage: Int) {
+    checkInterval("$path.$INTERVAL", interval)
+    checkPercentage("$path.$PERCENTAGE", percentage)
+}
+
+/**
+ * Reports each name that the section at path both includes and excludes. Names are compared
+ * exactly, and a null exclude list overlaps with nothing.
+ */
+private fun MutableList<JedAISDKConfig.Issue>.checkOverlap(
+    path: String,
+    include: Collection<String>,
+    exclude: Collection<String>?
+) {
+    include.intersect(exclude.orEmpty()).forEach { name ->
+        add(JedAISDKConfig.Issue("$path.$EXCLUDE", "names $name, which $INCLUDE names too"))
+    }
+}
+
 /**
  * JedAI SDK configuration. Every field has a default, so a missing section decodes to its defaults
  * and an empty JSON object decodes to the full default tree.
@@ -75,6 +120,24 @@
         }
         return json.encodeToString(serializer(), this)
     }
+
+    /**
+     * Lists the percentages and intervals that are out of range and the microsegments that are
+     * both included and excluded, or returns an empty list when there are none. Sections that are
+     * not active are checked too. Nothing is corrected or rejected. The result reflects the
+     * current values, so call this again after changing a var field.
+     */
+    fun findIssues(): List<Issue> {
+        val issues = mutableListOf<Issue>()
+        fenronorDefaultConfig.collectIssues(FENRONOR_DEFAULT_CONFIG, issues)
+        return issues
+    }
+
+    /**
+     * One finding of findIssues. path holds the JSON keys that lead to the value, joined with
+     * dots; message says what is wrong with it.
+     */
+    data class Issue(val path: String, val message: String)
 
     /**
      * Default configuration for FenronorJedAI SDK
@@ -87,6 +150,16 @@
         @SerialName("MSConfiguration") val msConfiguration: MsConfiguration = MsConfiguration(),
         @SerialName("Services") val services: Services = Services()
     ) {
+
+        // Metadata has nothing to check, and MSConfiguration is free-form JSON owned by its readers.
+        internal fun collectIssues(path: String, issues: MutableList<Issue>) {
+            operational.collectIssues("$path.$OPERATIONAL", issues)
+            report.collectIssues("$path.$REPORT", issues)
+            issues.checkPercentage(
+                "$path.$SERVICES.$NET_PROVIDER_RESOLUTION.$PERCENTAGE",
+                services.netProviderResolution.percentage
+            )
+        }
 
         /**
          * Each field has a default, so a Metadata section with missing keys still decodes; build
@@ -127,6 +200,12 @@
             @SerialName("EnabledPercentage") val enabledPercentage: Int = 100,
             @SerialName("SignalControlAccess") var controlAccess: ControlAccess = ControlAccess()
         ) {
+            internal fun collectIssues(path: String, issues: MutableList<Issue>) {
+                issues.checkInterval("$path.$REMOTE_CONFIG.$INTERVAL", remoteConfig.interval)
+                issues.checkInterval("$path.$CAMPAIGNS.$INTERVAL", campaigns.interval)
+                issues.checkPercentage("$path.$ENABLED_PERCENTAGE", enabledPercentage)
+            }
+
             @Serializable
             data class RemoteConfig(
                 @SerialName("Interval") val interval: Int = 1440,
@@ -168,6 +247,29 @@
             @SerialName("Debug")
             val debug: Debug = Debug()
         ) {
+            // Sections with include and exclude lists check themselves; the others are checked here.
+            internal fun collectIssues(path: String, issues: MutableList<Issue>) {
+                microsegments.collectIssues("$path.$MICROSEGMENTS", issues)
+                microsegmentsSnapshot.collectIssues("$path.$MICROSEGMENTS_SNAPSHOT", issues)
+                encodedEnrichment.collectIssues("$path.$ENCODED_ENRICHMENT", issues)
+                issues.checkSchedule(
+                    "$path.$JEMA_TRIGGER_REPORT.$HISTORICAL",
+                    jemaTriggerReport.historical.interval,
+                    jemaTriggerReport.historical.percentage
+                )
+                issues.checkSchedule(
+                    "$path.$EVENTS.$HISTORICAL",
+                    events.historical.interval,
+                    events.historical.percentage
+                )
+                issues.checkPercentage("$path.$ERROR_REPORT.$PERCENTAGE", errorReport.percentage)
+                issues.checkSchedule(
+                    "$path.$DEBUG.$HISTORICAL",
+                    debug.historical.interval,
+                    debug.historical.percentage
+                )
+            }
+
             /**
              * Include maps a string key to an MS entry holding timeframes. Exclude is nullable, so
              * null (absent) and an empty list decode differently. Interval is 24 * 60 = 1440; most
@@ -193,6 +295,11 @@
                     @SerialName("Exclude")
                     var exclude: List<String>? = null
             ) {
+                internal fun collectIssues(path: String, issues: MutableList<Issue>) {
+                    issues.checkSchedule(path, interval, percentage)
+                    issues.checkOverlap(path, include.keys, exclude)
+                }
+
                 @Serializable
                 data class MS @JvmOverloads constructor(
                         @SerialName("Timeframes")
@@ -225,7 +332,13 @@
                 var percentage: Int = 100,
                 @SerialName("Url")
                 val url: String = ""
-            )
+            ) {
+                // path tells the two sections that share this class apart.
+                internal fun collectIssues(path: String, issues: MutableList<Issue>) {
+                    issues.checkSchedule(path, interval, percentage)
+                    issues.checkOverlap(path, include, exclude)
+                }
+            }
 
             /**
              * The historical trigger report defaults to active with an empty url; useMsTag
